The presentation score details carry a score text, optional bounds and a decimal count, but nothing can tell whether they fit together. A minimum above the maximum, a negative decimal count, a score outside its bounds, or a score with more decimals than allowed all pass through silently. Any consumer that wants to trust the values has to repeat the checks itself. The DTO should be able to report, in readable messages, every inconsistency between its settings and its score. It must not change the values, the XML shape or how existing code fills it.

The class stores values and nothing else. It holds a score as a String, minPresentationScore, maxPresentationScore and numberOfDecimals as nullable Integer wrappers, and two primitive flags, useRounding and showAsPercentage. The header comment says so plainly: no rounding or range check happens here. Every setter just assigns. A DTO that arrives over REST can therefore hold a minimum of 10 and a maximum of 1, a decimal count of -2, or a score of "12.25" against a maximum of 10 with one decimal, and nothing notices. Judging from how the utility class fills it, the object is built from a domain object and then sent out. The same type is probably also unmarshalled from incoming requests, where no such guarantee exists.

The checks belong with the fields. Only this class knows which of its settings may be absent and what the flags mean for the score text. I add a public validate method that returns a list of human-readable problems, empty when everything is consistent. I considered throwing from the setters. That would change what callers get today: the utility class passes whatever the domain object holds, and a setter that rejects a value would break an export that works now. Setters also run one at a time, so min and max cannot be compared there without depending on the order of calls. A separate read-only check leaves every existing path exactly as it is and lets the caller decide what to do.

The method must not become part of the XML. Its name follows no getter or setter pattern, so JAXB does not treat it as a property under any access type. The helper constant I need is static, so it is not bound either. Nothing is added to propOrder, and the element order stays as it is. I extend the class comment to say that the new members are deliberately outside the mapping, because that comment warns about fields missing from propOrder.

The checks are these. When both bounds are given, the minimum must not exceed the maximum. When a decimal count is given, it must not be negative. The score text is then read as a number by a private helper. It trims blanks and, when showAsPercentage is set, drops a trailing percent sign. It returns null when the text is null, empty or not numeric. A score written as a word grade is not a numeric error, so nothing about it is reported. When the score reads as a number and numberOfDecimals is a non-negative count, the scale of the parsed BigDecimal must not exceed it. BigDecimal keeps the scale exactly as written, so "75.50" counts two decimals, which matches what a reader sees.

The range check against the bounds is applied only when showAsPercentage is false. A score shown as a percentage is probably rescaled to 0–100 elsewhere. The Integer bounds may well be in the original score units, so comparing "85 %" with a maximum of 10 would raise false alarms. Skipping the range check in that case is the conservative choice. The decimal count still applies, because it governs the written text either way. The bounds are compared as BigDecimal values built from longValue, so a fractional score is compared exactly without any floating-point rounding.

Two examples. First: min 1, max 10, decimals 1, score "12.25", showAsPercentage false. Today nothing looks at these values. With the check, validate returns two messages, one saying "presentationScore 12.25 is above maxPresentationScore 10" and one saying "presentationScore 12.25 has more than 1 decimals". Second: showAsPercentage true, decimals 0, score "85.5 %", bounds 1 and 10. The percent sign is stripped, the range check is skipped, and one message reports more than 0 decimals. If the bounds, the decimal count and the score all fit together, the list is empty.

Edge cases. With all wrappers null and an empty score, the list is empty. A negative decimal count is reported once, and it does not also trigger a decimals comparison against a negative limit, because the scale check requires a count of zero or more. Scientific notation such as "1E+1" parses with a negative scale, which never exceeds a valid count. The returned list is unmodifiable, so callers cannot mistake it for live state. useRounding plays no part: the class does no rounding, and deciding whether an over-precise score should have been rounded belongs to whoever produces the score. The boxed setUseRounding and its null behaviour are not touched.

Nothing else has to change. The utility class still sets the same fields in the same way and gets the same object. The chapter result and evaluation DTOs keep holding the type unchanged. The new imports are ArrayList, Collections, List and BigDecimal from the standard library. The header comment is corrected, because it would otherwise still claim that no range check exists.

Tests should pin down the following. A consistent object gives an empty list. Min greater than max gives exactly one message. A negative decimal count gives one message. A numeric score below the minimum and one above the maximum are each reported when showAsPercentage is false and ignored when it is true. A score with too many decimals is reported in both modes, with the percent sign accepted only in percentage mode. A non-numeric score such as "good" produces no message about the score. Calling validate leaves every getter returning what it returned before, and the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * JAXB DTO holding the settings that go with a presentation score. These are the score text,
  * optional integer minimum and maximum, a decimal count, and two required flags for rounding and
- * percentage display. The element order is fixed by propOrder, and the class only stores values;
- * no rounding or range check happens here.
+ * percentage display. The element order is fixed by propOrder. No rounding happens here, but
+ * validate() reports settings that contradict each other or the score text, without changing any
+ * value.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
 
@@ -11,14 +12,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every mapped field must be listed in propOrder. A new field left out of the list makes JAXB
- * reject the class when the context is built.
+ * reject the class when the context is built. The static constant and validate() are not mapped
+ * and must stay out of propOrder.
  */
 @XmlType(name = "eva-evaluation-presentationScoreDetails", namespace = EvaRestConstants.REST_NAMESPACE_EVA,
          propOrder = { "presentationScore", "minPresentationScore", "maxPresentationScore", "numberOfDecimals",
                  "useRounding", "showAsPercentage" })
 public class EvaPresentationScoreDetails extends EntityRestObject {
+    private static final String PERCENT_SIGN = "%";
+
     @XmlElement(nillable = true)
     private String presentationScore;
     // Integer wrappers let the bounds and decimal count be null, meaning not given, unlike the two
@@ -85,4 +94,60 @@
     public void setShowAsPercentage(boolean showAsPercentage) {
         this.showAsPercentage = showAsPercentage;
     }
+
+    /**
+     * Checks the settings against each other and against the score text and returns one message
+     * per problem found. An empty list means the details are consistent. The bounds are only
+     * compared with the score when it is not shown as a percentage, since a percentage need not be
+     * on the scale of the bounds. A score that does not read as a number is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (minPresentationScore != null && maxPresentationScore != null
+                && minPresentationScore > maxPresentationScore) {
+            problems.add("minPresentationScore " + minPresentationScore
+                    + " is greater than maxPresentationScore " + maxPresentationScore);
+        }
+        if (numberOfDecimals != null && numberOfDecimals < 0) {
+            problems.add("numberOfDecimals " + numberOfDecimals + " is negative");
+        }
+        BigDecimal score = parsePresentationScore();
+        if (score != null) {
+            if (!showAsPercentage && minPresentationScore != null
+                    && score.compareTo(BigDecimal.valueOf(minPresentationScore.longValue())) < 0) {
+                problems.add("presentationScore " + presentationScore + " is below minPresentationScore "
+                        + minPresentationScore);
+            }
+            if (!showAsPercentage && maxPresentationScore != null
+                    && score.compareTo(BigDecimal.valueOf(maxPresentationScore.longValue())) > 0) {
+                problems.add("presentationScore " + presentationScore + " is above maxPresentationScore "
+                        + maxPresentationScore);
+            }
+            if (numberOfDecimals != null && numberOfDecimals >= 0 && score.scale() > numberOfDecimals) {
+                problems.add("presentationScore " + presentationScore + " has more than " + numberOfDecimals
+                        + " decimals");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Reads the score text as a number, ignoring surrounding blanks and, when the score is shown
+    // as a percentage, a trailing percent sign. Returns null for missing or non-numeric text.
+    private BigDecimal parsePresentationScore() {
+        if (presentationScore == null) {
+            return null;
+        }
+        String text = presentationScore.trim();
+        if (showAsPercentage && text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
